uploadFile can only send the token and a single file, so a caller cannot describe the file in the same request, for example by saying what it is for. Let callers send optional text fields with the upload, while existing file-only calls keep sending the same request.

uploadFile declares a "token" header and one MultipartBody.Part, and nothing else. Retrofit builds the multipart body only from the declared parameters, so there is no place for a further form field. A caller with something to say about the file would need a separate request, and would then have to tie the two together.

I add a third parameter, fields, annotated with @PartMap and defaulting to an empty map. A second function on the same path would also work, but it would repeat the header and file declarations for one optional extra. A fixed set of named @Part parameters would force me to guess which fields the backend accepts, whereas a map leaves the names to the caller. The values are RequestBody, which OkHttp already provides here and which needs no converter. The type argument needs @JvmSuppressWildcards, because Kotlin otherwise compiles the parameter to a Map with a wildcard value type, and Retrofit rejects that when it parses the method.

With uploadFile(token, part), the present declaration sends a body with one part. The new one sends the same body, because an empty map contributes no parts. With an additional mapOf("type" to body), the present declaration does not compile. The new one sends two parts: the file first, then a form-data part named "type". The fields follow the file because Retrofit adds parts in parameter order, and putting fields last keeps positional calls valid. Whether the backend reads a given field still has to be agreed with it, so the KDoc says so.

Source calls with two arguments still compile, but any hand-written fake that overrides uploadFile has to accept the new parameter. The comment at the top that mentions only one file part also needs correcting. A test against a mock server should pin down the "token" header, a single part when fields is omitted, and the name, value and position of an extra field when one is given.

@@ -4,8 +4,8 @@
  * call except reportEvent is a suspend function returning ApiResponse around a bean, and every
  * call except uploadFile takes a RequestBody the caller builds. reportEvent instead returns a raw
  * Call<ResponseBody>. uploadFile is a multipart request carrying the token as a "token" header
- * beside one file part. Retrofit generates the implementation from these annotations when
- * ServiceProvider creates it through VideoSdkConfig.
+ * beside one file part and any extra form fields the caller adds. Retrofit generates the
+ * implementation from these annotations when ServiceProvider creates it through VideoSdkConfig.
  */
 package videosdk.api
 
@@ -43,6 +43,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 
 /*
  * @Description Video API Service
@@ -228,14 +229,22 @@
     /**
      * 上传文件
      *
+     * 附加字段与文件在同一个multipart请求中提交，写在文件之后；
+     * 字段名由调用方决定，需与后端约定一致。
+     *
+     * fields上的@JvmSuppressWildcards不可省略，否则参数类型会带通配符，
+     * Retrofit解析该方法时会报错。
+     *
      * @param token 请求头中的token
      * @param file 文件数据体
+     * @param fields 附加表单字段，key为字段名；默认为空，即只上传文件
      * @return ApiResponse<String> 上传结果
      */
     @Multipart
     @POST("api/sdk/app/upload/file")
     suspend fun uploadFile(
         @Header("token") token: String,  // 添加token头
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody> = emptyMap()
     ): ApiResponse<String>
 }
